In the category popup, the current row can only be recognised by its colours and number badge. Screen reader users hear the same thing for every row, so they can't tell which category or tab is active. Rows drawn as selected should also be announced as selected, with no change to how they look.

Today the selected state exists only as paint. setItemSelected turns the text #f42f34 and shows numberView, and setItemUnselected turns it #333333 and hides numberView. The tab rows compare the service id with the current id and choose a white or a gray_bg background. None of these paths sets anything on the views that an accessibility service could read as selection, so TalkBack reads only the row's text. Android already has a property for this: View.setSelected, which the framework copies into the accessibility node.

I put the flag on container, since it is the row's layout and probably the view that takes the tap and the accessibility focus. Adding a word such as "selected" to a content description would need a translated string and would duplicate what the platform says by itself. Setting the flag inside the two helpers covers every row that goes through them, so the rules that decide which row matches stay alone. The tab rows do their own comparison, so they need their own call. There I keep the comparison in a local boolean and let it drive both the flag and the background, so the two cannot drift apart. The name is set identically in both tab branches, so it needs only one call.

Take a tab row with service id 5. If the current id is "5", the row now gets a white background and container.isSelected() is false; afterwards the background is still white and isSelected() is true. If the current id is "3", the background is gray_bg before and after, and the flag is explicitly false. A row passed to setItemSelected keeps its #f42f34 text and visible badge and gains the true flag.

Recycling is the main trap: a holder that once showed the selected row would keep announcing it, so the unselected paths have to write false and not just skip the call. The comment on setItemUnselected should mention the flag for that reason. setSelected also passes down to child views, so I still have to check that the row layout has no state-list drawable that reacts to it; the colours set here are plain values and do not. A test should bind one holder as selected, rebind it as unselected, and check the flag, text colour and badge each time, then do the same for a tab row with its background.

@@ -92,12 +92,13 @@
     }
 
     /**
-     * Resets both color and number badge, since a recycled holder may still show the selected
-     * state.
+     * Resets color, number badge and the selected flag read by accessibility services, since a
+     * recycled holder may still show the selected state.
      */
     private void setItemUnselected(ItemViewHolder holder) {
         holder.textView.setTextColor(Color.parseColor("#333333"));
         holder.numberView.setVisibility(View.GONE);
+        holder.container.setSelected(false);
 
 
     }
@@ -106,6 +107,7 @@
         holder.textView.setTextColor(Color.parseColor("#f42f34"));
 
         holder.numberView.setVisibility(View.VISIBLE);
+        holder.container.setSelected(true);
     }
 
 
@@ -136,15 +138,14 @@
                     viewHolder.textView.setLayoutParams(params);
                     // The numeric service id is turned into a string before comparing, e.g. id 5
                     // matches current id "5" and gets the white background, while other rows get
-                    // gray.
-                    if (String.valueOf(item.getCurrentServiceId()).equals(item.getCurrentId())) {
-                        //被选中
-                        viewHolder.textView.setText(item.getCurrentName());
-                        viewHolder.textView.setBackgroundResource(R.color.white);
-                    } else {
-                        viewHolder.textView.setText(item.getCurrentName());
-                        viewHolder.textView.setBackgroundResource(R.color.gray_bg);
-                    }
+                    // gray. The row's selected flag follows the same result, for screen readers.
+                    //被选中
+                    boolean selected = String.valueOf(item.getCurrentServiceId())
+                            .equals(item.getCurrentId());
+                    viewHolder.container.setSelected(selected);
+                    viewHolder.textView.setText(item.getCurrentName());
+                    viewHolder.textView.setBackgroundResource(
+                            selected ? R.color.white : R.color.gray_bg);
 
                 }
 
